The upcoming meetings tests are hard to read because several steps are packed into single expressions. Android classes are spelled with their full package names in the middle of statements. The search for the meetings list's adapter is one long chained line, and model setup is squeezed together with semicolons or nested inside the call under test. Anyone fixing a failure has to untangle this before seeing what a test is about. Please make each test state its steps plainly, while it still covers the same situations, makes the same checks and finds the same adapter.

The problem here is legibility, not behaviour. The test about a reused row wants to say three short things: take the adapter the dashboard shows, build a second one with the same collaborators, and bind an undated and then a dated meeting to one row. What it actually opens with is a `generateSequence` call over lists of views, with a `filterIsInstance`, a `flatMap`, an `ifEmpty { null }`, a `flatten`, a second `filterIsInstance`, a `mapNotNull` and a `first`, all in one statement whose middle line is very long. A reader has to decode a tree walk before reaching the subject of the test.

Two smaller habits add to this. `android.view.View`, `android.view.ViewGroup`, `android.widget.FrameLayout`, `androidx.recyclerview.widget.RecyclerView` and `java.util.Date` are written out in full inside expressions. No class named in these statements needs the package name to tell it apart from another, so ordinary imports are enough. The other habit is packing setup together: `undated` assigns its title and its summary on one line with a semicolon, and the summary that has no conversation is built inside the argument list of `ConversationListFlow`.

The tree walk needs the most care. The present sequence starts with a list holding only `activity.window.decorView`, and each next element is the list of all children of the view groups in the previous one. `ifEmpty { null }` ends the sequence when a level has no children. Flattened, that is a breadth-first walk, and `first` therefore returns the adapter of the shallowest matching `RecyclerView`, and the leftmost one within its level.

I want to keep that order. A recursive helper that yields a view and then descends into each child would be the shortest thing to write, but it goes depth-first. Suppose the root has two children: a container A holding a list R1, and then a list R2, with both lists using a `MeetingsSummaryAdapter`. The present levels are the root, then A and R2, then R1, so the result is R2's adapter. A depth-first walk would visit the root, A, R1 and R2, and return R1's adapter instead. The dashboard probably has only one such list, but a readability change should not depend on that.

So I write the walk as a queue. `withDescendants` starts an `ArrayDeque` with the view itself, takes from the front, yields that view, and appends its children at the back if it is a `ViewGroup`. For the same tree the queue gives the root, then A, then R2, then R1, which is exactly the present order, and the first match is again R2's adapter. A view without children is yielded and adds nothing, and the loop ends when the queue is empty, which takes over the job of the `ifEmpty { null }` trick.

The walk stays lazy because it is built with `sequence`, so `first` stops it as soon as a matching adapter turns up. `ArrayDeque` and `sequence` both come from the Kotlin standard library. The AndroidX extensions offer ready-made helpers for walking view children, but that would mean relying on an artifact this test does not use, and I would first have to check that it is on the test classpath. A dozen plain lines avoid the question.

On top of the walk I add a second helper, `meetingsAdapter`, which keeps the existing filter steps: only `RecyclerView` instances, only those whose adapter is a `MeetingsSummaryAdapter`, and then the first. I keep `first` rather than a nullable result, so a dashboard without the list still fails right there with the same `NoSuchElementException`. Splitting the walk from the search means each function has a single job that its comment can state in a line, and the test can simply ask `activity.window.decorView` for its `meetingsAdapter()`.

With that in place the reused-row test reads in the order of its own description. `undated` and `dated` each become an `apply` block with one assignment per line, which makes the only difference that matters stand out: one summary has a `nextMeetingDate` and the other does not. The keys `conv-a` and `conv-b`, the titles and the meeting ids are unchanged. The row is still bound to position 0 and expected to have its date `GONE`, then bound to position 1 and expected to be `VISIBLE` with text that is not blank.

In the test about a summary without its conversation, the important object is currently the anonymous `MeetingsSummaryModel(nextMeetingId = "m-0")` inside nested calls. I give it the name `withoutConversation` next to `withConversation`, and pass both through a `summaries` flow. The input is still the summaries `m-0` and `m-1` in that order, with only `m-1` pointing at `kept`, so the collected result has to equal `listOf(kept)` just as it does now. Using `apply` instead of `also` there only drops the `it`.

The two tests that press the View All button need nothing more than the short `View` type argument in `findViewById`. I considered pulling the waiting and clicking into a shared function as well. One test builds `CheckInsHostActivity` directly and the other gets its activity from `CheckInsMainHost.open()`, so a shared function would need a common parameter type that also suits `Screens.waitFor`, and I would have to check that first. The two steps are already clear where they stand, so I leave them.

Both helpers are private to the test class and sit right after `tearDown`, ahead of the first test, so nothing outside the class can come to depend on them. The rest of the work is the imports: the Android and AndroidX ones go at the top of the list, and `java.util.Date` goes just before the coroutine ones.

I see no need for a new test. The helpers are exercised by the reused-row test itself: if the walk missed the list, `meetingsAdapter` would throw before any row is created. What has to hold afterwards is that every existing assertion is still present with the same expected value, and that the adapter search still goes level by level.

@@ -1,5 +1,9 @@
 package com.zalnovik.learning.checkins
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -11,6 +15,7 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.checkIns.ConversationModel
 import com.zalnovik.learning.models.checkIns.MeetingsSummaryModel
+import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -36,6 +41,27 @@
         standIn.stop()
     }
 
+    // The view itself and every view below it, level by level from the top.
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(this@withDescendants))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    // The adapter of the first meetings list found in the view.
+    private fun View.meetingsAdapter(): MeetingsSummaryAdapter =
+        withDescendants()
+            .filterIsInstance<RecyclerView>()
+            .mapNotNull { it.adapter as? MeetingsSummaryAdapter }
+            .first()
+
     // The dashboard shows two of alex's upcoming meetings; "View All (3)" opens all three (the dashboard shows only two).
     @Test
     fun viewAllOpensEveryUpcomingMeeting() {
@@ -43,7 +69,7 @@
         standIn.syncCheckIns()
         val activity = Robolectric.buildActivity(CheckInsHostActivity::class.java).setup().get()
         Screens.waitFor(activity, "View All (3)")
-        activity.findViewById<android.view.View>(R.id.buttonUpcomingMeetingViewAll).performClick()
+        activity.findViewById<View>(R.id.buttonUpcomingMeetingViewAll).performClick()
         Screens.settle(500)
         assertEquals(R.id.upcomingCheckInsFragment, activity.navController.currentDestination?.id)
         val screen = Screens.waitFor(activity, "Alex / Priya check-in")
@@ -58,7 +84,7 @@
         standIn.syncCheckIns()
         val activity = CheckInsMainHost.open()
         Screens.waitFor(activity, "View All (3)")
-        activity.findViewById<android.view.View>(R.id.buttonUpcomingMeetingViewAll).performClick()
+        activity.findViewById<View>(R.id.buttonUpcomingMeetingViewAll).performClick()
         Screens.waitFor(activity, "Alex / Priya check-in")
         Screens.tap(activity, "Alex / Priya check-in")
         Screens.settle(300)
@@ -75,20 +101,22 @@
         standIn.syncCheckIns()
         val activity = Robolectric.buildActivity(CheckInsHostActivity::class.java).setup().get()
         Screens.waitFor(activity, "View All (3)")
-        val shown = generateSequence(listOf<android.view.View>(activity.window.decorView)) { level ->
-            level.filterIsInstance<android.view.ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().mapNotNull { it.adapter as? MeetingsSummaryAdapter }.first()
+        val shown = activity.window.decorView.meetingsAdapter()
         val adapter = MeetingsSummaryAdapter(shown.callback, shown.textColor, shown.glide, shown.user)
-        val undated = ConversationModel(uniqueKey = "conv-a").apply { title = "Undated"; meetingsSummary.target = MeetingsSummaryModel(nextMeetingId = "m-a") }
+        val undated = ConversationModel(uniqueKey = "conv-a").apply {
+            title = "Undated"
+            meetingsSummary.target = MeetingsSummaryModel(nextMeetingId = "m-a")
+        }
         val dated = ConversationModel(uniqueKey = "conv-b").apply {
-            title = "Dated"; meetingsSummary.target = MeetingsSummaryModel(nextMeetingId = "m-b", nextMeetingDate = java.util.Date())
+            title = "Dated"
+            meetingsSummary.target = MeetingsSummaryModel(nextMeetingId = "m-b", nextMeetingDate = Date())
         }
         adapter.submitList(listOf(undated, dated))
-        val row = adapter.createViewHolder(android.widget.FrameLayout(activity), 0)
+        val row = adapter.createViewHolder(FrameLayout(activity), 0)
         adapter.bindViewHolder(row, 0)
-        assertEquals(android.view.View.GONE, row.binding.textViewDate.visibility)
+        assertEquals(View.GONE, row.binding.textViewDate.visibility)
         adapter.bindViewHolder(row, 1)
-        assertEquals(android.view.View.VISIBLE, row.binding.textViewDate.visibility)
+        assertEquals(View.VISIBLE, row.binding.textViewDate.visibility)
         assertTrue(row.binding.textViewDate.text.isNotBlank())
     }
 
@@ -97,10 +125,10 @@
     @Test
     fun aSummaryWithoutItsConversationIsLeftOut() {
         val kept = ConversationModel(uniqueKey = "conv-1")
-        val withConversation = MeetingsSummaryModel(nextMeetingId = "m-1").also { it.conversation.target = kept }
-        val conversations = runBlocking {
-            ConversationListFlow(flowOf(listOf(MeetingsSummaryModel(nextMeetingId = "m-0"), withConversation))).first()
-        }
+        val withoutConversation = MeetingsSummaryModel(nextMeetingId = "m-0")
+        val withConversation = MeetingsSummaryModel(nextMeetingId = "m-1").apply { conversation.target = kept }
+        val summaries = flowOf(listOf(withoutConversation, withConversation))
+        val conversations = runBlocking { ConversationListFlow(summaries).first() }
         assertEquals(listOf(kept), conversations)
     }
 }
